In BaseConfirmViewModel, the code that switches a confirmation button's loading state is harder to follow than its job requires. The loading update and the rebuilding of the model are written as nested safe-call chains, so the cases where nothing happens are hidden inside them. The rule for matching a button by id is also written out twice, and the two copies must always agree. Please make the "nothing to do" cases obvious and keep the matching rule in one place. The open members, their results and what gets published to uiModel must stay exactly as they are.

updateButtonLoadingById does three things: it finds a button, copies it with new isLoading and isEnabled values, and publishes a model that contains the copy. Today all of this is one expression. A safe call on getButtonById leads into copy, then into a let that names updatedButton, then into a second let around the assignment to uiModel.value. There are two ways for it to do nothing, a missing button and a null result from createUiModelWithUpdatedButton, and a reader has to work both out from the question marks.

createUiModelWithUpdatedButton has a milder form of the same problem. It wraps its whole body in a let on uiModel.value only to give the model a name, which pushes the map over the buttons three levels deep. The comparison inside that map, it.id == newButton.id, is the same rule that getButtonById applies as it.id == buttonId. The two have to agree: if one changed alone, the loading update could find a button and then publish a model in which nothing was replaced.

Early returns suit both functions. In the update, a null from getButtonById returns at once, the copy gets a plain local name, and the assignment takes the new model or returns. The right-hand side is evaluated before the setter runs, so a null model still means that uiModel is not touched and observers receive nothing. In the rebuild, a missing model returns null on the first line, and the rest works on a non-null local.

For the matching rule I want a small private extension on ButtonFullUiModel, hasId. Its parameter is Any?, because == accepts a nullable operand and I don't want the helper to be stricter than the comparisons it replaces. The button's own id stays on the left-hand side, so the same equals implementation is called as before.

I considered folding the lookup and the replacement into a single pass over the list, which would remove the second comparison altogether. That would bypass getButtonById or createUiModelWithUpdatedButton, and both are open. A subclass that overrides either of them probably expects the loading update to go through its version, so I keep both calls, in the same order. BaseConfirmFragment declares its viewModel with this base type, which is another reason to leave every open signature alone.

Take a model with buttons whose ids are "ok" and "cancel". Calling updateButtonLoadingById("ok", true) now publishes a model where "ok" has isLoading true and isEnabled false, while "cancel" is the same instance as before. The new lines build the same copy and the same list. With the id "help", getButtonById returns null: today the first safe call skips everything, and afterwards the function returns on its first line. Neither version sets uiModel.

Repeated ids are the case that a careless cleanup would change. If two buttons share the id "ok", getButtonById returns the first one, but the map replaces every match, so both entries become the updated copy of the first. That may look odd, but the existing comment states it, so I keep map and don't switch to replacing by index. A null button list also stays null through the safe call on buttons. The comments on these two functions sit partly inside their bodies. I turn them into KDoc, and I say explicitly that the loading update also does nothing when no updated model can be built.

A test should pin down the behaviour that has to survive. Setting loading to true and then to false on one button should publish twice and leave the other button untouched. An unknown id, or a call before any model is set, should publish nothing. Two buttons with the same id should both be replaced. It is also worth having a subclass whose createUiModelWithUpdatedButton returns null and checking that uiModel keeps its previous value, since that path now depends on the early return in the assignment.

@@ -37,35 +37,35 @@
      * is no model yet, its button list is null, or no id matches.
      */
     open fun getButtonById(buttonId: Any): ButtonFullUiModel? {
-        return uiModel.value?.buttons?.firstOrNull { it.id == buttonId }
+        return uiModel.value?.buttons?.firstOrNull { it.hasId(buttonId) }
     }
 
-    // A loading button is disabled until loading ends
+    /**
+     * A loading button is disabled until loading ends: isLoading true gives isEnabled false, and
+     * false re-enables it. Does nothing if the button is missing or no updated model can be built.
+     */
     open fun updateButtonLoadingById(id: Any, isLoading: Boolean) {
-        // Does nothing if the button is missing. For example, isLoading true gives isEnabled
-        // false, and false re-enables it.
-        getButtonById(id)?.copy(
+        val button = getButtonById(id) ?: return
+        val updatedButton = button.copy(
             isLoading = isLoading,
             isEnabled = !isLoading
-        )?.let { updatedButton ->
-            createUiModelWithUpdatedButton(updatedButton)?.let {
-                uiModel.value = it
-            }
-        }
+        )
+        uiModel.value = createUiModelWithUpdatedButton(updatedButton) ?: return
     }
 
+    /**
+     * Returns null before any model is set. A null button list stays null, and every button
+     * sharing the new button's id is replaced.
+     */
     open fun createUiModelWithUpdatedButton(
         newButton: ButtonFullUiModel
     ): BaseConfirmUiModel? {
-        // Returns null before any model is set. A null button list stays null, and every button
-        // sharing the new button's id is replaced.
-        return uiModel.value?.let { value ->
-            value.copy(
-                buttons = value.buttons?.map {
-                    if (it.id == newButton.id) newButton else it
-                }
-            )
-        }
+        val currentModel = uiModel.value ?: return null
+        return currentModel.copy(
+            buttons = currentModel.buttons?.map {
+                if (it.hasId(newButton.id)) newButton else it
+            }
+        )
     }
 
     /**
@@ -86,4 +86,9 @@
             isEnabled = true,
         )
     }
+
+    // The single rule for matching a button by id, shared by lookup and replacement
+    private fun ButtonFullUiModel.hasId(buttonId: Any?): Boolean {
+        return id == buttonId
+    }
 }
